A rental listing keeps its rooms, washroom and price only as raw text. Every screen that wants to compare, sort or count with these values has to parse them itself, and each would handle text like "1,200", blanks or free-form input its own way. We want the listing model to offer the room count, washroom count and price as numbers, with a clear "no usable number" result instead of a crash. We also want a ready way to sort listings cheapest first, with unpriced listings placed last. Existing text getters and parcelling must stay exactly as they are.

The class stores thirteen strings and one list, fills them from the public constructor or from a Parcel, and exposes each through a plain getter. The field comment says it outright: rooms, washroom and price are text, and a caller that needs a number must parse it itself. That is the gap. The listing model is the one place that knows these three fields are meant to be numeric, yet it hands the parsing to every consumer.

What I know of the program fits this. The rent list builds a label by joining getRooms and getWashroom with words for beds and baths, and the detail screen prefixes getPrice with "RM ". Both use the text as it stands, which is fine for display. The moment someone wants to sort the rent list by price, filter by a minimum number of rooms, or check that a price is sensible, they need a number. Without help from the model, each fragment would write its own Integer.parseInt or new BigDecimal around a try block. Each would also decide on its own what to do with a comma, a blank or a stray word.

So I want three numeric views on the model: a room count, a washroom count and a price amount. I also want one comparator that orders listings by price. The comparator is the feature a list screen actually needs, and it is the natural consumer of the price view, so the two belong together.

For rooms and washrooms an Integer is right. A listing has whole rooms, and a boxed type lets me return null when the text is not a number. I considered returning -1 or 0 as a sentinel. But 0 is a legitimate-looking answer for washrooms, and -1 invites arithmetic bugs. Null forces the caller to notice. For price I choose BigDecimal over double. Prices are money, they may carry decimals, and BigDecimal keeps "1200.50" exact. Its compareTo also treats "1200" and "1200.00" as equal, which is what a price sort should do.

The cleaning rule needs deciding once. I trim whitespace and drop grouping commas, then treat empty text as no number. Dropping commas matters for price, because a value typed as "1,200" is a plausible thing for a listing form to accept. I apply the same cleaning to the room fields for consistency. A room count with a comma in it is unlikely, and removing the comma cannot turn a sensible value into a wrong one. Anything else that does not parse gives null: a decimal room count like "2.5", or a price written with a currency word such as "RM 1200". I do not try to strip currency prefixes or guess at units. That would be guessing at formats the model has no evidence for, and a wrong guess is worse than an honest null.

Concretely, take a listing whose rooms text is " 3 ", washroom text is "2" and price text is "1,200". Today getRooms returns " 3 ", getWashroom returns "2" and getPrice returns "1,200", and that is all a caller gets. With the new accessors getRoomCount gives 3, getWashroomCount gives 2 and getPriceAmount gives 1200, while the three text getters still return " 3 ", "2" and "1,200" unchanged. A second listing with price "negotiable" and rooms "" gives null for both the price amount and the room count. Today a naive Integer.parseInt("") in a caller would throw NumberFormatException.

The comparator orders by the parsed price, cheapest first. The open question is where unparseable prices go. Putting them first would bury real prices beneath listings that cannot be compared. Dropping them is not a comparator's job. So a null price sorts after every real price, and two null prices compare as equal. With a stable sort such as Collections.sort, the unpriced listings therefore keep the order they arrived in, which I note in the comment. I write it as an anonymous Comparator, the same style as the CREATOR field just above it, rather than a lambda. That keeps it consistent with the file and safe on older Android language levels. It is a public static final field so a fragment can pass it straight to a sort call.

I considered adding parsed fields alongside the strings, filled in the constructors. That would need both constructors touched and either a change to the Parcel layout or a re-parse after reading. The class comment warns that the Parcel read order and writeToParcel must stay in lockstep, and the Parcel form may well be relied on between components. Parsing on each call avoids all of that. Nothing new is stored, writeToParcel and the Parcel constructor stay exactly as they are, and the fields remain the single source of truth. The cost is a trim and a parse per call, which is negligible for a listing.

I also considered changing getRooms and friends to return numbers. That would break every caller that concatenates them into display text and would change what those getters return, which the task rules out. The new accessors sit beside the old ones with new names, so every existing call compiles and behaves the same.

Edge cases worth stating. A null field gives null, since cleaning returns null before any parse. A leading plus sign, as in "+3", parses to 3 under Integer.valueOf. A value beyond the int range gives null for rooms, which is acceptable for a count. A negative price such as "-5" parses to -5. Validating business rules is not this change's job, and the sort will simply place it first. BigDecimal accepts exponent notation, so "1E3" would read as 1000. That is harmless, and I leave it.

Supporting changes are small but necessary. I need imports for BigDecimal and Comparator. The class header comment should mention the numeric views and the price ordering. The field comment that says callers must parse the numbers themselves becomes false and has to say instead where the parsed values come from. It should also say that the text getters still return exactly what was stored. Two private static helpers do the work: one cleans the text, and one turns cleaned text into an Integer or null. The price accessor reuses the cleaner and does its own BigDecimal parse.

Tests should pin down the cleaning and null behaviour rather than the happy path alone. Rooms " 3 " gives 3, "2.5" gives null, "" and null give null. Price "1,200" gives 1200, "1,200.50" gives 1200.50, and "RM 1200" and "negotiable" give null. The comparator should compare "1200" and "1200.00" as 0, put a null price after a real one in both argument orders, and return 0 for two nulls. One test should sort a list of mixed listings with Collections.sort and check both the price order and that unpriced listings keep their original relative order at the end. A parcel round trip should still give back identical text in every field, to confirm the stored format did not move.

@@ -3,19 +3,24 @@
  * Android pass it between components inside a Parcel. The public constructor fills every field.
  * The Parcel constructor, reached through CREATOR, reads the fields back in exactly the order
  * writeToParcel writes them, so the two methods must be edited together. Only getters are offered,
- * so once built the values change only through the package-private fields.
+ * so once built the values change only through the package-private fields. Numeric views of rooms,
+ * washroom and price are parsed from the stored text on each call and are null when the text is not
+ * a number; PRICE_ORDER sorts listings by that parsed price.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentDetail implements Parcelable {
     /**
-     * Every field is text, including rooms, washroom and price, so a caller that needs a number
-     * must parse it itself.
+     * Every field is stored as text, including rooms, washroom and price. The text getters return
+     * exactly what was stored; getRoomCount, getWashroomCount and getPriceAmount give the parsed
+     * numbers, or null when the text does not hold one.
      */
     String r_id, tid, location, rooms, washroom, price, lisited, type, furnishing, tenure, remark, name, contactno;
     List<String> mStringList;
@@ -75,6 +80,29 @@
         }
     };
 
+    /**
+     * Orders listings by asking price, cheapest first. Listings whose price is not a number sort
+     * after all priced ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their original order at the end.
+     */
+    public static final Comparator<RentDetail> PRICE_ORDER = new Comparator<RentDetail>() {
+        @Override
+        public int compare(RentDetail first, RentDetail second) {
+            BigDecimal firstPrice = first.getPriceAmount();
+            BigDecimal secondPrice = second.getPriceAmount();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getR_id() {
         return r_id;
     }
@@ -129,6 +157,38 @@
 
     public List<String> getmStringList() {
         return mStringList;
+    }
+
+    /**
+     * Returns the number of rooms, or null when the stored text is missing, blank or not a whole
+     * number.
+     */
+    public Integer getRoomCount() {
+        return parseWholeNumber(rooms);
+    }
+
+    /**
+     * Returns the number of washrooms, or null when the stored text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getWashroomCount() {
+        return parseWholeNumber(washroom);
+    }
+
+    /**
+     * Returns the asking price, or null when the stored text is missing, blank or not a number.
+     * Surrounding spaces and grouping commas, as in "1,200", are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        String cleaned = cleanNumber(price);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,4 +214,27 @@
         dest.writeString(contactno);
         dest.writeStringList(mStringList);
     }
+
+    /**
+     * Trims the text and drops grouping commas; returns null for null or blank text.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
